On ORCAJ devices the host affinity can only be fetched for all ports together, and there it is read from the device one port at a time. The iSCSI and SAS host actions care about a single CA type, yet they pay for a read of every FC, iSCSI and SAS port.

Let a caller ask for the host affinity of one CA type, so that ORCAJ reads only the ports of that type. Repeating such a request must not read the device again. Devices with the bulk read keep using it, and the existing request for all ports must behave as it does today.

The cost sits in how the ORCAJ branch works. getHostAffinityAllInfo chooses between readEachPort and access.readHostAffinityAll, and the choice depends only on _deviceInfo.isOrcaj(). The bulk branch is one call on the access object. The ORCAJ branch walks the port list from the CA information and treats every port that is FC CA, iSCSI or SAS as one to read. There is no way to say that only some of those ports matter.

That is a mismatch with what the callers want. The iSCSI host actions take the whole list and then ask for affinity group numbers with CA type 1, and the SAS delete action does the same with CA type 2. The lookup they use is documented as returning group numbers for ports of the specified type, so entries of other types contribute nothing to their answer. On ORCAJ those entries still each cost a device read.

Take an ORCAJ device whose CA information lists four host ports in this order: FC, FC, iSCSI, SAS. Today an action that only needs iSCSI triggers four port reads, because the condition in the loop accepts all four. With a request limited to CA_TYPE_ISCSI, the loop accepts only the third port, so there is one read and the result holds one entry. For CA_TYPE_SAS it is likewise one read, and for CA_TYPE_FC it is two, with the entries in port-list order.

I add a public method that takes the CA type and returns a HostAffinityAll, the same type the full read returns. Keeping that type means a caller can switch over by changing only the call that fetches the data. I considered returning a strictly filtered list on every device, but on devices with the bulk read this would only repeat the filtering that the group number lookup already does. So the contract is that the result holds at least every port of the requested type, and the Javadoc tells callers to keep filtering by CA type.

For devices other than ORCAJ, the new method delegates to getHostAffinityAllInfo. The single bulk read cannot be made smaller from here, and delegating means its result lands in the existing cache. An iSCSI request followed by a SAS request on such a device therefore still costs one bulk read in total. The same delegation applies on ORCAJ once all ports have been read, because the complete answer is already in memory and another port read would be waste.

Partial results need a place of their own. Storing one in _hostAffinityAll would be a real bug: the next caller of getHostAffinityAllInfo would find the field non-null and receive only iSCSI ports as if they were everything. I keep a map from CA type to result instead, and leave _hostAffinityAll to mean all ports. Its comment says it stays null until a read succeeds, which would no longer be exact after a successful limited read, so I make it say a read of all ports.

One consequence is worth stating plainly. If iSCSI is requested first and all ports afterwards on the same instance, the iSCSI ports are read a second time. In the four-port example that is one read and then four. I could stitch the full answer together from the parts already read, but that would need a dependable identity for a port across two port lists and would mix data taken at different moments in one result. A full read that always reads everything is simpler, and it is exactly what the present method does.

Failure handling follows the existing pattern. The limited read puts its result into the map only after readEachPort returns, so an exception halfway leaves no partial entry and the next call starts over. A NIMException is converted through Nim2Etl.toETLException just as in the full read, with the new method's own name in the MethodName so that the failing entry point can be told apart.

Inside readEachPort the CA type must now be known before the device is asked, whereas today it is worked out only after the read, when it is set on the returned object. I move that decision into a small helper used by both the selection and setCaType. The order has to stay as it is: iSCSI first, then SAS, then FC for whatever remains. If a port answered true to both isIscsiPort and isFcCaPort, it is labelled iSCSI today, and selecting by a different rule would read it for an FC request and then label it iSCSI. With one helper the two cannot drift apart.

The existing three-way condition on the port stays in front of the new one. The helper returns FC as its fallback, so without that guard a port of some other kind would look like FC and be read by mistake. For the full read I pass null as the type, which switches the extra test off and leaves the same ports selected in the same order. The parameter is an Integer for that reason, and comparing it with the helper's int unboxes it, so this is a comparison by value.

A CA type that matches no port, or one that is not among the three constants, gives an empty HostAffinityAll on ORCAJ. That is a sound answer, and it is cached like any other, so asking again does not go back for the port list. I see no reason to reject such a value when it simply has no ports.

Tests should pin the port reads on an ORCAJ device with mixed ports: a request for iSCSI reads only the iSCSI port, and repeating it reads nothing. A later full request must return all four entries in port-list order, and a limited request after that must return the full object without any read. One case should let a port read fail and check that the next call tries again. Another should confirm that a device other than ORCAJ does one bulk read however many types are requested.

@@ -1,8 +1,9 @@
 /*
- * Reads the host affinity of every port from the device once and then serves it from a cache. On
- * ORCAJ devices it reads one port at a time, taking the port list from the CA information. Other
- * devices use a single bulk read. getAffiniGrpNoRelatedHost reads nothing from the device and only
- * filters the list it is given. The cache lives as long as this instance.
+ * Reads the host affinity of the ports from the device and serves repeated requests from a cache.
+ * On ORCAJ devices it reads one port at a time, taking the port list from the CA information, and
+ * can limit the read to the ports of one CA type. Other devices always use a single bulk read.
+ * getAffiniGrpNoRelatedHost reads nothing from the device and only filters the list it is given.
+ * The cached results live as long as this instance.
  */
 package com.belnonex.storagesystem.micc.action;
 
@@ -19,7 +20,9 @@
 import com.belnonex.storagesystem.nim.NIMException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ホストアフィニティ（ポートごとのホスト番号とアフィニティグループ番号の対応）を NIM で読みます。
@@ -29,10 +32,16 @@
     private final DeviceInfo _deviceInfo;
 
     /**
-     * Stays null until a read succeeds; a failed read throws before this is set, so the next call
-     * tries again.
+     * Stays null until a read of all ports succeeds; a failed read throws before this is set, so
+     * the next call tries again.
      */
     private HostAffinityAll _hostAffinityAll;
+
+    /**
+     * Results of reads limited to one CA type, by CA type. Filled on ORCAJ only, and kept apart
+     * from _hostAffinityAll because each of them lacks the ports of the other types.
+     */
+    private final Map<Integer, HostAffinityAll> _hostAffinityByCaType = new HashMap<Integer, HostAffinityAll>();
 
     public HostAffinityInformation(DeviceInfo deviceInfo) {
         _deviceInfo = deviceInfo;
@@ -45,7 +54,7 @@
                 DiskInfoAccess access = new DiskInfoAccessFactory().create(_deviceInfo);
                 // The cached object is returned as it is, so later changes on the device are not
                 // seen through this instance.
-                _hostAffinityAll = _deviceInfo.isOrcaj() ? readEachPort(access) : access.readHostAffinityAll();
+                _hostAffinityAll = _deviceInfo.isOrcaj() ? readEachPort(access, null) : access.readHostAffinityAll();
             } catch (NIMException e) {
                 throw Nim2Etl.toETLException(new MethodName(getClass(), "getHostAffinityAllInfo"), e);
             }
@@ -53,25 +62,62 @@
         return _hostAffinityAll;
     }
 
-    /** ORCAJ は 0x404E を持たないので、CA 情報のホストを持つポートごとに 0x403A で読みます。 */
-    private HostAffinityAll readEachPort(DiskInfoAccess access) throws ETLException, NIMException {
+    /**
+     * Reads no more than one CA type needs. On ORCAJ the result holds just the ports of that type,
+     * unless all ports have been read already. Other devices have only the bulk read, so there the
+     * result holds the ports of every type. Callers therefore still filter by CA type, as
+     * getAffiniGrpNoRelatedHost does.
+     *
+     * @param caType CA種別（HostAffinity.CA_TYPE_FC / ISCSI / SAS）
+     * @return 少なくとも指定種別の全ポートを含むホストアフィニティ
+     */
+    public HostAffinityAll getHostAffinityInfoOfCaType(int caType) throws ETLException {
+        if (_hostAffinityAll != null || !_deviceInfo.isOrcaj()) {
+            return getHostAffinityAllInfo();
+        }
+        HostAffinityAll ofCaType = _hostAffinityByCaType.get(caType);
+        if (ofCaType == null) {
+            try {
+                DiskInfoAccess access = new DiskInfoAccessFactory().create(_deviceInfo);
+                ofCaType = readEachPort(access, caType);
+            } catch (NIMException e) {
+                throw Nim2Etl.toETLException(new MethodName(getClass(), "getHostAffinityInfoOfCaType"), e);
+            }
+            _hostAffinityByCaType.put(caType, ofCaType);
+        }
+        return ofCaType;
+    }
+
+    /**
+     * ORCAJ は 0x404E を持たないので、CA 情報のホストを持つポートごとに 0x403A で読みます。
+     * caType が null なら全種別、それ以外は指定種別のポートだけを読みます。
+     */
+    private HostAffinityAll readEachPort(DiskInfoAccess access, Integer caType) throws ETLException, NIMException {
         HostAffinityAll all = new HostAffinityAll();
         for (PortInfo port : CAInformationFactory.getInstance().create(_deviceInfo).getAllPortInfo()) {
-            // Ports that are not FC CA, iSCSI or SAS are skipped and get no entry.
-            if (port.isFcCaPort() || port.isIscsiPort() || port.isSasPort()) {
+            // Ports that are not FC CA, iSCSI or SAS are skipped and get no entry. The same goes
+            // for ports of another type when one CA type is requested.
+            if ((port.isFcCaPort() || port.isIscsiPort() || port.isSasPort())
+                    && (caType == null || caType == caTypeOf(port))) {
                 HostAffinity hostAffinity = new HostAffinity(HostAffinity.HOST_AFFINITY_SIZE_ORCAJ);
                 hostAffinity.setCaModuleId(port.getModuleId());
                 hostAffinity.setPortNo(port.getPortNo());
                 // The object returned by the read replaces the request object, so the CA type is
                 // set on the returned one.
                 hostAffinity = access.readHostAffinity(hostAffinity);
-                // iSCSI is tested before SAS, and any remaining port counts as FC.
-                hostAffinity.setCaType(port.isIscsiPort() ? HostAffinity.CA_TYPE_ISCSI
-                        : port.isSasPort() ? HostAffinity.CA_TYPE_SAS : HostAffinity.CA_TYPE_FC);
+                hostAffinity.setCaType(caTypeOf(port));
                 all.addHostAffinity(hostAffinity);
             }
         }
         return all;
+    }
+
+    /** iSCSI is tested before SAS, and any remaining port counts as FC. */
+    private static int caTypeOf(PortInfo port) {
+        if (port.isIscsiPort()) {
+            return HostAffinity.CA_TYPE_ISCSI;
+        }
+        return port.isSasPort() ? HostAffinity.CA_TYPE_SAS : HostAffinity.CA_TYPE_FC;
     }
 
     /**
